The forced-reply panel only builds its buttons when it is inflated from XML. Creating it in code with just a context gives an empty layout: there is no pause, delete, clear or send key, and setThis has nothing to report on. There is also no constructor that accepts a default style attribute, so the panel cannot be styled or subclassed the usual way. The panel should come out complete and wired however it is constructed, with exactly the same button codes and delete-key timing as today. The header comment must stop describing the old limitation.

Right now the class has two constructors. The one taking only a Context calls super(context) and stops there. The one taking an AttributeSet calls super(context, attrs) and then does all the real work. It inflates view_obligatory_layout into itself, binds tv_zantie, tv_qingkong and tv_fasong to the shared onClick, and gives the delete_tv frame a click listener, a long-click listener (through onLong) and a touch listener that reports Constant.ten on ACTION_UP. The file's header comment states the limitation openly: only the constructor taking attributes inflates the layout.

The consequence is that new ObligatoryView(context) produces a RelativeLayout with no children. findViewById(R.id.tv_fasong) on it returns null, nothing can be tapped, and a listener passed to setThis never hears anything. Nothing fails loudly, so the gap is easy to trip over. There is also no three-argument constructor, which is the signature a theme-styled or subclassed view would normally go through. The panel's single job is to present these buttons and translate them into codes, so a constructor that yields no buttons is a real hole in that job.

I want every constructor to produce the same panel. I will move the inflation and wiring out of the two-argument constructor into a private init(Context). Each of the three constructors then calls its matching super constructor followed by init(context). I am not chaining them with this(...). Chaining would push the one-argument path through super(context, null), and the two-argument path through a style attribute I would have to choose myself. Calling the matching super directly keeps exactly what the XML path hands to RelativeLayout today. It also makes it obvious that each instance inflates the layout once, because no constructor calls another.

While the construction code is being reshaped, the delete key's setup needs attention. It is currently split across the constructor body and onLong: the click listener and the touch listener sit inline in the constructor, and only the long-click listener lives in the helper. I will turn onLong into bindDeleteKey(RFrameLayout), which registers all three listeners in one place, and init will just look up delete_tv and hand it over. The registration order stays click, then long press, then touch. In any case, Android dispatches by kind of event rather than by the order listeners were set, so this is only for reading. Both explanatory comments travel unchanged with their listeners. The touch comment still says the event is left unconsumed so the view's own click and long-click handling runs, and that a tap reports 10 and then 6. The long-click comment still says a long press gives 9, then 10 and 6. Both stay true because the return values stay false.

The caller that matters today gets the panel from XML: KeyMainAllView looks it up with findViewById(R.id.obligatory) and calls setThis(this). That path goes through the two-argument constructor. After the change it runs super(context, attrs) and then exactly the inflation and bindings it ran before, so it gets the same children, ids and codes. A tap on delete_tv still reports Constant.ten on lift and then Constant.six from onClick. A long press still reports Constant.nine, then ten and six when the finger lifts. tv_zantie, tv_qingkong and tv_fasong still report five, seven and eight.

Take a panel built in code as an example. Today, new ObligatoryView(context) followed by setThis(listener) leaves getChildCount() at zero, and there is no send key to tap. After the change, the same two calls yield the inflated layout, and a click on tv_fasong calls listener.chinldClick(Constant.eight), just as the XML-built panel does. A second example: the three-argument form with a defStyleAttr now exists. It passes that value to RelativeLayout and then inflates the same buttons.

One edge stays as it is. The listener is still not null-checked, so a panel built in code and touched before setThis runs will throw in the same way the XML one does today. The header comment keeps that warning, and I am not turning this into a null-guard change. The other edge is layout parameters. A panel built in code gets whatever parameters its parent assigns when it is added. That is the caller's concern and the same as for any other view, and the inflated children keep the attributes from the layout file.

The header comment's last sentence becomes false, so I will replace it. The new sentence says every constructor inflates the layout, so the panel works whether it comes from XML or is built in code. The rest of that comment, the code table and the setThis warning, remains accurate. I will also give init and bindDeleteKey short Chinese doc comments in the style of the existing 删除/清空/发送 markers.

A test should pin down a few things. A panel built with the one-argument constructor has the four button ids present. After setThis, a click on each reports five, six, seven and eight respectively. The XML-inflated panel still reports ten then six for a tap on the delete key, and nine, ten, six for a long press. It is also worth asserting that the child count is the same for the one-, two- and three-argument forms, to catch any accidental double inflation.

@@ -2,8 +2,8 @@
  * Builds the forced-reply panel from view_obligatory_layout and reports its buttons to an
  * OnChinldListener as Constant codes: tv_zantie 5, tv_qingkong 7, tv_fasong 8, and the delete key
  * 6 on click, 9 on long press and 10 when the finger lifts. The listener is not null-checked, so
- * setThis must run before the panel can be touched. Only the constructor taking attributes
- * inflates the layout.
+ * setThis must run before the panel can be touched. Every constructor inflates the layout, so the
+ * panel works whether it comes from XML or is built in code.
  */
 package com.welritra.lovebot.keyboard;
 
@@ -28,16 +28,49 @@
 
     public ObligatoryView(Context context) {
         super(context);
+        init(context);
     }
 
     public ObligatoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public ObligatoryView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * 加载布局并绑定按钮,所有构造方法共用
+     */
+    private void init(Context context) {
         View view=LayoutInflater.from(context).inflate(R.layout.view_obligatory_layout, this);
         view.findViewById(R.id.tv_zantie).setOnClickListener(this);
         //删除
         RFrameLayout deleteview= (RFrameLayout) view.findViewById(R.id.delete_tv);
+        bindDeleteKey(deleteview);
+
+        //清空
+        view.findViewById(R.id.tv_qingkong).setOnClickListener(this);
+        //发送
+        view.findViewById(R.id.tv_fasong).setOnClickListener(this);
+    }
+    /**
+     * 删除键:点击、长按和抬起
+     */
+    private void bindDeleteKey(RFrameLayout deleteview) {
         deleteview.setOnClickListener(this);
-        onLong(deleteview);
+        deleteview.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Log.i("520it", "长按");
+                onChinldListener.chinldClick(Constant.nine);
+                // Returning false marks the long press as not handled, so lifting the finger
+                // afterwards also fires the click. A long press therefore gives 9, then 10 and 6.
+                return false;
+            }
+        });
         // Returning false leaves the event unconsumed, so the view's own click and long-click
         // handling still runs. Touch listeners run before that handling, so a tap reports 10 and
         // then 6.
@@ -48,23 +81,6 @@
                     Log.i("520it", "抬起");
                     onChinldListener.chinldClick(Constant.ten);
                 }
-                return false;
-            }
-        });
-
-        //清空
-        view.findViewById(R.id.tv_qingkong).setOnClickListener(this);
-        //发送
-        view.findViewById(R.id.tv_fasong).setOnClickListener(this);
-    }
-    private void onLong(RFrameLayout deleteview) {
-        deleteview.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                Log.i("520it", "长按");
-                onChinldListener.chinldClick(Constant.nine);
-                // Returning false marks the long press as not handled, so lifting the finger
-                // afterwards also fires the click. A long press therefore gives 9, then 10 and 6.
                 return false;
             }
         });
